Starting navigation from the landmark details screen takes a roundabout path. The listener writes the received position into appProperties as text. The navigation step then reads that text back and parses it into the start point. The start name travels through a field that is only set just before use. The navigation step also lives inside the listener class, and the two navigation points are built by two copies of the same construction. Please simplify this so the start point and name come straight from the received location. The global properties must still be stored, and the behaviour and messages must stay exactly as they are.

Today a tap on the navigation layout calls locationConfig. That method creates a LocationClient asking for "bd09ll" coordinates and shows the loading dialog. When MyLocationListenner.onReceiveLocation fires with a non-null location, it dismisses the dialog and writes "lat", "lng" and "city" into appProperties. It copies location.getAddrStr() into the startLoadName field and calls startNavg. startNavg sits inside the listener class. It reads "lat" and "lng" back out of appProperties, parses them with Double.parseDouble into the sLatLng field, checks the engine status, and then calls launchNavigator(sLatLng, endLatLng). launchNavigator reads startLoadName and endLoadName from fields and builds two BNaviPoint objects. Each takes longitude first, then latitude, the name and BD09_MC.

The awkward part is the round trip. The location object already holds the doubles we need, and those exact values go into appProperties as strings. A few lines later the same values come out again, are parsed, and are kept in a field that nothing else reads. The comment in startNavg even warns that a missing or unparsable stored value throws. That case only exists because the code goes through the string store at all. In the same way, startLoadName and sLatLng are fields only so that the listener and launchNavigator can pass data to each other. They carry no state that matters between taps.

Here is an example. The listener gets a location with latitude 31.82, longitude 117.23 and an address string A. Under the present lines, appProperties gets "31.82" and "117.23". startNavg parses them back into 31.82 and 117.23, and startLoadName is A. launchNavigator then builds a start point of (117.23, 31.82, A, BD09_MC) and an end point of (endLatLng.longitude, endLatLng.latitude, endLoadName, BD09_MC). Under the new lines the same location gives a LatLng of (31.82, 117.23) built directly. The name is A, taken from getAddrStr at the moment of launch, and the two BNaviPoints are identical. String.valueOf on a double followed by Double.parseDouble returns the same double, so skipping the detour cannot shift the coordinates. appProperties probably returns exactly what was just stored, but I no longer depend on that.

I plan to move startNavg out of the inner class into the activity and give it the BDLocation as its parameter. The LatLng is built inside the existing try block, so the catch still turns any failure into the "调用导航失败" toast. The engine check, the "导航初始化失败" toast and the order of those steps stay as they are. The listener keeps writing all three properties before it hands off. Other screens probably read those globals as the last known position, so that write must stay even though navigation no longer reads it.

I considered keeping startNavg parameterless and reading from fields set by the listener. That would keep the hidden coupling I want to remove. Passing a LatLng plus a name is another option, but then building the LatLng would move outside the try block. Passing the whole location keeps everything that could fail under the same catch as today. It also lets getAddrStr be read exactly where the name is used.

launchNavigator becomes launchNavigator(startLatLng, startName, endLatLng). The end name still comes from the endLoadName field. That field is really screen state: setData assigns it and the detour intent uses it too, so it stays. The start name is now an argument instead of a field. The parameter used to be called sLatLng, which shadowed a field of the same name. With the field gone, startLatLng reads more clearly.

The two BNaviPoint constructions differ only in which LatLng and name they use. I fold them into a small private toNaviPoint(LatLng, String) helper. The comment about longitude coming before latitude moves onto that helper, because it now explains one place instead of two lines. The coordinate type stays BD09_MC for both points. The location request still asks for "bd09ll". I leave that pairing untouched because this is a refactor and the navigator must receive exactly what it receives today.

Once this is done, the sLatLng and startLoadName fields have no readers or writers left. Both are private, so nothing outside the activity can depend on them, and I drop them with their declarations. endLatLng and endLoadName stay, since onCreate and setData fill them.

Some comments become false and need mending. The file header says startNavg "reads it back" from appProperties, so it must now say the listener hands the location straight on. In locationConfig, the note on "bd09ll" says the value is "later read back from appProperties as the start point". It should now say the listener passes it on. The comment in the old startNavg about a missing or unparsable stored value no longer applies, and a comment about any exception being reported replaces it. The note that the street address becomes the start-point name moves to where getAddrStr is now called.

On edge cases: a null location still does nothing beyond dismissing the dialog, because the null check in onReceiveLocation is unchanged. If location.getCity() returns null and the property store rejects a null value, the exception happens before startNavg in both versions. So that path is unchanged. Reading getAddrStr after the engine check instead of before it makes no difference, because it is a plain getter on the location the listener received. The end point is still the one fixed in onCreate, which runs before any click is possible.

Each tap still creates a fresh LocationClient and listener, and the client is never stopped. That behaviour is outside what this change is about, so I leave it alone. The detour branch of onClick still puts latitude, longitude and endLoadName into the intent, untouched.

Callers do not notice anything. HomeActivityFragment and ParkListActivity only start the activity with a landmark extra, and the view ids and visibility rules in setData and findViewById do not change. The existing test clicks round_line_layout and navigation_layout and checks the visibility of the space detail views. All of that follows code paths I am not changing, except the asynchronous location callback, which a unit test probably never triggers.

A useful test would call the listener's onReceiveLocation directly with a location holding known values, such as 31.82 and 117.23 with address A. It would check that appProperties still holds "31.82", "117.23" and the city afterwards. If the navigator manager can be stubbed, the test should confirm that the start point is (117.23, 31.82, A) and the end point carries the landmark's coordinates and name. A second case should pass null and check that only the dialog is dismissed.

The result is a straight line from the received location to the navigator, with no string store in between. It has two fewer fields, one point-building helper instead of two copies, and startNavg sits where it logically belongs, on the activity that owns the end point.

@@ -4,9 +4,9 @@
  * unusable; otherwise it fixes endLatLng, and setData sets endLoadName along with the labels. The
  * detour tap opens ParkNavigationActivity with the destination coordinates and name. The
  * navigation tap starts a location client whose listener stores the current position in
- * appProperties, then startNavg reads it back and launchNavigator hands both points to
- * BaiduNaviManager. Both end fields are set in onCreate before any click is possible, which
- * navigation relies on.
+ * appProperties and hands the received location straight to startNavg, which builds the start
+ * point from it and lets launchNavigator pass both points to BaiduNaviManager. Both end fields
+ * are set in onCreate before any click is possible, which navigation relies on.
  */
 package com.synetec.hfcb.ui;
 
@@ -46,9 +46,7 @@
 	private LinearLayout roundLinearLayout;
 	private LocationClient mLocClient;
 	private MyLocationListenner locationListenner = null;
-	private LatLng sLatLng;// 起点经纬度
 	private LatLng endLatLng;// 终点经纬度
-	private String startLoadName = "";//起点名称
 	private String endLoadName = "";//终点名称
 	private LandMark landMark;
 
@@ -178,8 +176,7 @@
 		mLocClient.registerLocationListener(locationListenner); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
-		// Requests "bd09ll" latitude/longitude, the form later read back from appProperties as the
-		// start point.
+		// Requests "bd09ll" latitude/longitude, the form the listener passes on as the start point.
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setIsNeedAddress(true);// 是否需要地址
@@ -205,40 +202,40 @@
 				appProperties.setProperty("lng",
 						String.valueOf(location.getLongitude()));
 				appProperties.setProperty("city", location.getCity());
+				// The location itself, not its stored copy, gives the start point and name.
+				startNavg(location);
+			}
+		}
+
+		public void onReceivePoi(BDLocation poiLocation) {
+
+		}
+
+	}
+
+	/**
+	 * 启动导航
+	 */
+	private void startNavg(BDLocation location) {
+		try {
+			// The start point is taken from the received location, in the same "bd09ll" form that
+			// is stored in appProperties; any exception is reported by the catch below as a
+			// navigation launch failure.
+			LatLng startLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// Navigation is launched only when checkEngineStatus reports the engine ready;
+			// otherwise the user gets an initialisation failure message.
+			boolean isInitSuccess = BaiduNaviManager.getInstance()
+					.checkEngineStatus(getApplicationContext());
+			if (!isInitSuccess) {
+				UIHelper.ToastMessage(mContext, "导航初始化失败");
+			} else {
 				// The street address becomes the start-point name passed to the navigator.
-				startLoadName = location.getAddrStr();
-				startNavg();
+				launchNavigator(startLatLng, location.getAddrStr(), endLatLng);
 			}
-		}
-
-		public void onReceivePoi(BDLocation poiLocation) {
-
-		}
-
-		/**
-		 * 启动导航
-		 */
-		private void startNavg() {
-			try {
-				// A missing or unparsable stored value throws here and is reported by the catch
-				// below as a navigation launch failure.
-				sLatLng = new LatLng(Double.parseDouble(appProperties
-						.getProperty("lat")), Double.parseDouble(appProperties
-						.getProperty("lng")));
-				// Navigation is launched only when checkEngineStatus reports the engine ready;
-				// otherwise the user gets an initialisation failure message.
-				boolean isInitSuccess = BaiduNaviManager.getInstance()
-						.checkEngineStatus(getApplicationContext());
-				if (!isInitSuccess) {
-					UIHelper.ToastMessage(mContext, "导航初始化失败");
-				} else {
-					launchNavigator(sLatLng, endLatLng);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				UIHelper.ToastMessage(mContext, "调用导航失败");
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			UIHelper.ToastMessage(mContext, "调用导航失败");
 		}
 
 	}
@@ -253,14 +250,10 @@
 	/**
 	 * 启动GPS导航.
 	 */
-	private void launchNavigator(LatLng sLatLng, LatLng endLatLng) {
-		// BNaviPoint takes longitude before latitude, so the LatLng fields are passed in swapped
-		// order; both points carry the BD09_MC coordinate type.
-		BNaviPoint startPoint = new BNaviPoint(sLatLng.longitude,
-				sLatLng.latitude, startLoadName,
-				BNaviPoint.CoordinateType.BD09_MC);
-		BNaviPoint endPoint = new BNaviPoint(endLatLng.longitude,
-				endLatLng.latitude, endLoadName, BNaviPoint.CoordinateType.BD09_MC);
+	private void launchNavigator(LatLng startLatLng, String startName,
+			LatLng endLatLng) {
+		BNaviPoint startPoint = toNaviPoint(startLatLng, startName);
+		BNaviPoint endPoint = toNaviPoint(endLatLng, endLoadName);
 		BaiduNaviManager.getInstance().launchNavigator(this, startPoint,
 				endPoint, 4, true,
 				1,
@@ -284,4 +277,14 @@
 				});
 	}
 
+	/**
+	 * 构造导航点
+	 */
+	private BNaviPoint toNaviPoint(LatLng latLng, String name) {
+		// BNaviPoint takes longitude before latitude, so the LatLng fields are passed in swapped
+		// order; every point carries the BD09_MC coordinate type.
+		return new BNaviPoint(latLng.longitude, latLng.latitude, name,
+				BNaviPoint.CoordinateType.BD09_MC);
+	}
+
 }
